When a signed PDF contains other signed files, such as an embedded XML attachment, their signing certificates are silently dropped. Only nested PDFs are searched. Signers of every object embedded in a PDF should appear in the collected list, so that no signer is missed.

The recursive PAdES helper first collects the signers of the PDF itself. It then loops over `pvr.getResultsForContainedObjects()`. Inside that loop only objects that are instances of `PAdESDocumentValidationResult` are followed. The comment above the loop admits that the other contained objects are logged and passed over. Every `ObjectValidationResult` already offers `getSignatureValidationResults()`, and the main method uses it for plain attachments. So a signed non-PDF object inside a PDF has signature results available, but nobody reads them. This gap matters because a PDF with an embedded signed file is a normal case.

I'm adding an `else` branch to that loop. It takes the object's own signature results and appends each signing certificate, the same way the helper treats the PDF's own signatures. That means it skips results without a certificate, rebuilds each `Certificate` from the encoded bytes, and logs an encoding or parse failure instead of throwing. I'm keeping that lenient handling on purpose, because the helper declares no checked exceptions, and making it throw would change how the main method behaves for PAdES attachments. I considered a general recursive walk into the included files of these non-PDF objects. That would go further than the main method does for its own attachments, so the new branch collects only the object's own signers.

Order stays in traversal order. The PDF's signers come first, then the contained objects in list order, with PAdES objects expanded recursively at their position. Duplicates are still kept. The helper's Javadoc and the loop comment both describe the old PAdES-only behaviour, so both need rewording. Callers of `getSignCertFromSignedAttachments` will notice more certificates whenever a PAdES attachment holds signed non-PDF objects. That is the intended difference.

Example: a PDF signed by A embeds an XML file signed by B. Today the list is [A]; afterwards it is [A, B]. If the PDF contains a nested PDF signed by C, followed by that XML, the result becomes [A, C, B] instead of [A, C]. A test should pin down this order. It should also check that a contained object with a null or empty signature list adds nothing, and that a certificate which fails to encode is left out without stopping the walk.

@@ -124,8 +124,9 @@
 
   /**
    * Appends to the caller's list instead of returning one, so results from all recursion levels
-   * end up together. This PDF's signer certificates come before those of nested PAdES objects; a
-   * certificate whose encoding fails is logged and left out, and the walk continues.
+   * end up together. This PDF's signer certificates come before those of its contained objects; a
+   * contained PAdES object is searched recursively, any other contained object contributes only its
+   * own signers. A certificate whose encoding fails is logged and left out, and the walk continues.
    */
   private static void getCertsFromPAdES(PAdESDocumentValidationResult pvr, List<Certificate> result)
   {
@@ -149,8 +150,8 @@
         }
       }
     }
-    // Only contained objects that are themselves PAdES results are searched; the others are logged
-    // and passed over.
+    // Contained PAdES results are searched recursively; for any other contained object only its own
+    // signer certificates are added, its included files are not walked.
     List<? extends ObjectValidationResult> objectValidationResults = pvr.getResultsForContainedObjects();
     for (ObjectValidationResult objectValidationResult : objectValidationResults)
     {
@@ -160,6 +161,28 @@
         PAdESDocumentValidationResult pAdESValidationResult = (PAdESDocumentValidationResult)objectValidationResult;
         getCertsFromPAdES(pAdESValidationResult, result);
       }
+      else
+      {
+        List<SignatureValidationResult> containedSignatures = objectValidationResult.getSignatureValidationResults();
+        if (containedSignatures != null)
+        {
+          for (SignatureValidationResult svr : containedSignatures)
+          {
+            PublicKeyCertificateValidationResult scvr = svr.getSigningCertificateValidationResult();
+            if (scvr != null && scvr.getCert() != null)
+            {
+              try
+              {
+                result.add(new Certificate(new BSource(scvr.getCert().getEncoded())));
+              }
+              catch (CertificateEncodingException | ParseException e)
+              {
+                log.error(e.getMessage());
+              }
+            }
+          }
+        }
+      }
     }
   }
 
